Each check for new content shows at most five notices, and everything found beyond those five is lost. The snapshot already counts the other titles as seen, so no later run mentions them. Waited-for titles have the same problem: once one shows up in the upcoming feed it leaves the waiting list, even if it was over the limit or is not in the catalog yet, and the user never hears that it arrived. Titles skipped for either reason should be announced by a later run. The limit per run should stay, and a title picked for a notice should not be picked again for the same news.

The problem is one of ordering. In `collectNewEpisodes`, each title's new value goes into `seen` as soon as the title is examined, whether or not its notice will be shown. The snapshot is then written to the preferences, and only after that does `notifications.take(5)` decide which notices reach the user. The snapshot therefore claims that the user was told about every title in the list, while only the first five were handed to `showNotification`.

The existing comment shows that saving before showing is deliberate: it prevents notices from being repeated. That goal is sound for a notice that was picked, because a process that dies halfway should not announce the same thing twice. It is the wrong outcome for a notice that was dropped only because of the cap. The cap is there to avoid spam in one run, and nothing about that purpose requires forgetting the sixth title.

`notifyWatchedArrivals` has the same fault in a second form. `arrivedKeys` covers every waiting entry that matched the feed, and all of those entries are filtered out of `remaining` before `saveWatchList`. The loop afterwards takes five of them and skips any whose alias `bootstrap.index.find` does not know. An entry over the limit, or one that the feed lists before the catalog does, is gone from the waiting list without a word. An unknown alias even uses up one of the five slots.

For the snapshot, I want the stored value to move only for titles that are picked for showing. When a title produces a notice, I keep its new count next to the message and leave `seen` alone. When it produces none, `seen` is updated at once, as today. After the loop I take the batch, write the batch's values into `seen`, save, and then show. A title over the limit keeps its old value, so the ordinary comparison finds it again on the next run, without a separate queue.

The obvious alternative is to persist a list of pending messages. I reject it because a stored message goes stale. If a series has 3 episodes in the snapshot and 5 now, the message is "2 episódios novos"; if a sixth airs before the next run, a stored text would still say 2. With the old baseline kept, the next run computes `n` as 6 minus 3 and says "3 episódios novos". It also leaves the format of the `seen` string as it is, so data that is already saved needs no migration.

Moving the save after the display loop is the other tempting option, and I do not want it either. It would lose the protection against repeats if the process stops between showing and saving. Choosing the batch first lets me keep the save ahead of the display and still record only what was picked.

Take six watched titles that are all stored as 0 and have all just become available, with `notifReleases` on. Under the present lines, all six are stored as 1, five get "Já está disponível para assistir." and the sixth fails the `== 0` test on every later run. Under the new lines, five are stored as 1 and the sixth stays at 0. If it is still available and still watched at the next run, it meets the same condition and gets its notice then. If the user has stopped watching it in the meantime, nothing is shown, and 1 is recorded only if the title is still examined as part of the recent sample, which is right.

For the waiting list, I first narrow the arrivals to those that the catalog index knows, and then take the batch from that. Apart from entries that expire by date, only the keys in the batch leave the list. Filtering before taking matters, because titles that cannot be opened yet should not push out titles that can. Suppose seven entries arrive and the first two are not in the catalog. Today, all seven leave the list and only three are announced. With the new order, the five that can be opened are announced and the two others keep waiting.

The 180-day expiry needs care, because arrived entries used to leave before it was evaluated and the unannounced ones now reach it. An entry that is in the catalog and merely over the limit must not expire while it waits for its turn, so I keep it before the date is checked. An entry that is not in the catalog still goes through the date check. That gives a natural end to titles that the feed lists but the catalog never receives. If such an entry has a date that does not parse, it stays, which is what the existing rule already does for other waiting entries.

Two limits remain. An arrival that is kept because the catalog lacks it has to match the feed again later, so its announcement probably depends on the feed still listing it at that time. I also treat a notice as delivered once it is handed to `tryEmit` or `showNotification`, as the present code does. The result of the hand-over is a separate question, and I leave it alone.

Both loops use the same literal 5, and in the waiting list I now need it twice, once to take the batch and once to find the entries left over. A single named constant keeps those from drifting apart. The two loops still count separately, so one run can show up to five of each sort, as now. The background work calls `checkLocked` with the same arguments as before, and no signature changes. The comments that describe the old rule, that unshown notices are not repeated and that arrived entries always leave, have to be rewritten along with the logic.

A test should run the episode check twice with six new titles and expect five notices, then the one left over, then none on a third run. For the waiting list it should cover an arrival missing from the catalog, which stays and is announced once the index knows it. It should also cover a sixth arrival dated more than 180 days back, which must survive the first run. A series that gains another episode while it is deferred should report the combined count.

@@ -48,7 +48,7 @@
         val watch = (watched + latest).distinct().take(40)
 
         val seen = JSONObject(prefs.getString("seen", "{}") ?: "{}")
-        val notifications = mutableListOf<Pair<String, String>>() // alias -> message
+        val notifications = mutableListOf<PendingNotice>()
 
         for (alias in watch) {
             val entry = bootstrap.index.find(alias) ?: continue
@@ -68,28 +68,34 @@
                     val n = total - prev
                     val msg = if (n == 1 && last != null) "Novo episódio: T${last.first.number}E${last.second.number}${last.second.title?.let { " · $it" } ?: ""}"
                     else "$n episódios novos"
-                    notifications.add(alias to msg)
+                    // The baseline moves only when the notice is picked for showing, see below.
+                    notifications.add(PendingNotice(alias, msg, total))
+                } else {
+                    seen.put(alias, total)
                 }
-                seen.put(alias, total)
             } else {
                 val avail = if (item.available) 1 else 0
                 // Only a title recorded as unavailable (0) that is now available counts as an
                 // arrival, and only if it is in the watched list. An unseen title (-1) only
                 // records its baseline.
                 if (seen.optInt(alias, -1) == 0 && avail == 1 && flags.notifReleases && alias in watched) {
-                    notifications.add(alias to "Já está disponível para assistir.")
+                    notifications.add(PendingNotice(alias, "Já está disponível para assistir.", avail))
+                } else {
+                    seen.put(alias, avail)
                 }
-                seen.put(alias, avail)
             }
         }
-        // The snapshot is saved before anything is shown, so notices that were found but not shown
-        // are not repeated on the next run.
+        // Cap to a few per run to avoid spam. A title over the cap keeps its old value in the
+        // snapshot, so the next run finds it again.
+        val batch = notifications.take(MAX_NOTICES_PER_RUN)
+        batch.forEach { seen.put(it.alias, it.seenValue) }
+        // The snapshot is saved before anything is shown, so a notice picked for this run is not
+        // repeated on the next one.
         prefs.edit().putString("seen", seen.toString()).apply()
 
-        // Cap to a few per run to avoid spam.
-        notifications.take(5).forEach { (alias, msg) ->
-            val title = bootstrap.index.find(alias)?.label ?: "Novidade"
-            showNotification(alias, title, msg)
+        batch.forEach { notice ->
+            val title = bootstrap.index.find(notice.alias)?.label ?: "Novidade"
+            showNotification(notice.alias, title, notice.message)
         }
     }
 
@@ -133,8 +139,9 @@
     }
 
     /**
-     * Takes the waited-for titles that showed up in the upcoming feed off the waiting list and
-     * announces the ones already present in the catalog.
+     * Announces the waited-for titles that showed up in the upcoming feed and are already present
+     * in the catalog, a few per run, and takes the announced ones off the waiting list. The other
+     * arrivals stay on the list for a later run.
      */
     suspend fun notifyWatchedArrivals(cache: ContentCache) {
         val store = UpcomingStore(context)
@@ -145,22 +152,28 @@
         val today = DateUtils.currentDate()
         val byKey = (up.items ?: emptyList()).associate { "${it.kind}:${it.id}" to it.alias }
         val arrived = items.mapNotNull { w -> byKey[w.key()]?.let { w to it } }
-        val arrivedKeys = arrived.map { it.first.key() }.toSet()
+        // A title missing from the catalog cannot be opened yet, so it does not use up the cap.
+        val openable = arrived.filter { (_, alias) -> bootstrap.index.find(alias) != null }
+        val batch = openable.take(MAX_NOTICES_PER_RUN)
+        val announcedKeys = batch.map { it.first.key() }.toSet()
+        val deferredKeys = openable.drop(MAX_NOTICES_PER_RUN).map { it.first.key() }.toSet()
         val todayNum = DateUtils.parseDate(today) ?: 0L
-        // Entries that did not arrive stay, unless their date lies more than 180 days back.
+        // Entries not announced in this run stay, unless their date lies more than 180 days back.
         val remaining = items.filter { w ->
-            if (w.key() in arrivedKeys) return@filter false
+            val key = w.key()
+            if (key in announcedKeys) return@filter false
+            // An entry that is only over the cap must not expire before its turn.
+            if (key in deferredKeys) return@filter true
             val date = DateUtils.parseDate(w.date)
             // An unparseable entry date keeps the entry. If today's date fails to parse, todayNum
             // is 0, so no entry expires.
             !(date != null && todayNum - date > 180L)
         }
-        // Arrived entries leave the list even when they are not announced below.
+        // Saved before anything is announced, so an entry of this batch is not repeated later.
         store.saveWatchList(ArrayList(remaining))
         // In the foreground, an in-app event is emitted instead of a system notification.
         val ready = appState(context).isForeground()
-        arrived.take(5).forEach { (w, alias) ->
-            if (bootstrap.index.find(alias) == null) return@forEach
+        batch.forEach { (w, alias) ->
             if (ready) {
                 EventStreams.bufferedEvents.tryEmit(
                     InAppNotice(
@@ -174,8 +187,13 @@
         }
     }
 
+    /** A notice found in this run, with the value to store in "seen" once it is picked for showing. */
+    private class PendingNotice(val alias: String, val message: String, val seenValue: Int)
+
     companion object {
         private const val AVISOS_CHANNEL = "cc_avisos"
+        /** Cap for new-content notices and, separately, for waiting-list arrivals. */
+        private const val MAX_NOTICES_PER_RUN = 5
         /**
          * The lock lives in the companion, so runs from different instances also wait for each
          * other.
